Today, if the user declines any of the permissions this camera screen asks for, even once and by accident, the screen closes straight away and the live-face check never starts. Nothing gives them a second chance. Wanted: when a permission is declined but the system would still let the app ask, the prompt should appear one more time before the screen gives up. If the user has refused for good, or declines the second prompt, the screen should close as it does now. The single retry must survive the activity being recreated.

onCreate collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA and INTERNET are not held and requests them under code 101. The fragment is then built only from onRequestPermissionsResult. That callback ignores grantResults and re-reads the grants through checkPermissions. If anything is still missing it calls PublicVals.finishAndNext(this) at once. So a single "Deny" on the camera prompt ends the session, and the only way back in is to leave and relaunch the flow. For a screen whose whole job is to run the camera, that is a harsh outcome for what is often a mistaken tap.

The platform already separates the two cases that matter. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has declined but not permanently refused. It returns false when they ticked "don't ask again", or when the system no longer lets the app prompt. ActivityCompat is already imported and used for requestPermissions, so this needs no new dependency. The new rule in the callback is this: if permissions are still missing, no retry has been made yet, and at least one missing permission may still be prompted for, request the missing ones again. Otherwise finish as before.

To keep the list of wanted permissions in one place, I pull the three hasPermission checks into a helper that returns the missing permissions as a String array, in the same order onCreate uses now. onCreate uses it instead of its hand-built list and copy loop. checkPermissions becomes a length check on the helper's result. Its Javadoc, "True only when the same three permissions onCreate checks are all granted", stays accurate. The retry also needs that same list, so without the helper there would be a third copy of the three checks. That is the main reason for the refactor.

A second helper walks the missing permissions and answers whether any of them still allows a rationale. Only one permission needs to allow it, because the re-request asks for all missing ones together. Any that are permanently refused are denied by the system without a dialog, and the callback then re-reads the grants as it does today. I would rather not request only the re-askable subset. The callback decides from the full set anyway, so asking for a subset changes nothing about the outcome and only splits the logic.

The retry must be bounded. Without a flag, a user who keeps pressing "Deny" while the rationale stays true would be prompted forever. A boolean field records that the second prompt has been made, and the callback checks it before prompting again. On newer Android releases a second denial already counts as permanent, so the rationale check alone would often stop the loop. Older releases keep returning true, so the flag is the real bound.

Rotation recreates the activity and would reset that field, which would allow a third prompt. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate next to the existing savedState assignment. The key lives only in this activity's saved instance state, so no stored format anyone else reads is affected.

The magic 101 now appears in onCreate, the callback's switch, and the new retry request. I replace it with a private constant of the same value so the three cannot drift apart. The value stays 101, so nothing that might compare against it changes. The switch keeps its shape and only reads the constant. The comment after it, "The outcome is re-read from the current grants, whatever the request code or grantResults hold", stays true. The comment on the final else, saying any denied permission ends the activity, becomes false, so I reword it to cover "after the retry, or with no further prompt allowed". I also update the onCreate comment that quotes "Code 101".

Here is one example. The user declines CAMERA on the first prompt, and storage and internet are held. Today, checkPermissions returns false and finishAndNext runs immediately. With the change, the missing array is just CAMERA, and shouldShowRequestPermissionRationale is true for it. Since permissionRetried is false, it is set to true and CAMERA is requested again. If the user now allows it, checkPermissions returns true and initFragment builds the fragment exactly as on the first-grant path. If they decline again, permissionRetried is already true, so finishAndNext runs, the same ending as today, only one prompt later.

A second example: the user ticks "don't ask again" for CAMERA. The rationale call returns false, canAskAgain is false, and the activity finishes at once, just as it does now. INTERNET is a normal permission that the system grants at install, so it should never appear in the missing list. If it ever did, the rationale check would simply return false for it.

There are edge cases to consider. If the system re-delivers a result after recreation, the restored flag still bounds the retry. The path where all permissions are granted up front never reaches the callback, so it is unchanged. initFragment is untouched, so the fragment choice by getRawFrames, and what PublicVals sees, stay exactly as they are. releaseResources and the other exits are also unaffected.

A test should pin down four things. One denial followed by a grant reaches initFragment. Two denials reach finishAndNext after exactly two prompts. A "don't ask again" refusal finishes after one prompt. Recreating the activity between the first denial and the second result does not produce a third prompt.

No caller outside this activity needs to change. LivenessDetector and PublicVals only hold the camface instance registered in onCreate. That registration still happens before any permission logic, and no public member is renamed or removed.

@@ -34,6 +34,12 @@
     private boolean permissionsGranted = false;
     private Bundle savedState;
     private float maxSize = 240.0F;
+    // Request code for every permission prompt this activity shows.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PERMISSION_RETRIED = "permissionRetried";
+    // Set once a declined prompt has been shown a second time, so the user is asked again at
+    // most once; kept across recreation through the saved instance state.
+    private boolean permissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +52,14 @@
         PublicVals.setCamFace(this);
 
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED, false);
+        }
         boolean allPermissionsGranted = false;
-        List<String> neededPermissions = new ArrayList<>();
-        neededPermissions.clear();
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            neededPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (!hasPermission(Manifest.permission.INTERNET)) {
-            neededPermissions.add(Manifest.permission.INTERNET);
-        }
-        if (neededPermissions.size() > 0) {
-            String[] permissions = new String[neededPermissions.size()];
-            for (int i = 0; i < neededPermissions.size(); i++) {
-                permissions[i] = neededPermissions.get(i);
-            }
-            // Code 101; once a request is made, the fragment is built only from the result
-            // callback.
-            ActivityCompat.requestPermissions(this, permissions, 101);
+        String[] permissions = missingPermissions();
+        if (permissions.length > 0) {
+            // Once a request is made, the fragment is built only from the result callback.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             allPermissionsGranted = true;
         }
@@ -82,6 +76,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
     }
 
     private void initFragment() {
@@ -183,7 +183,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case PERMISSION_REQUEST_CODE:
                 this.permissionsGranted = checkPermissions();
                 break;
         }
@@ -192,8 +192,13 @@
         this.permissionsGranted = checkPermissions();
         if (this.permissionsGranted) {
             initFragment();
-        } else {
-            // Any permission still denied ends the activity without a fragment.
+        } else if (!permissionRetried && canAskAgain()) {
+            // A declined prompt is shown once more while the system still lets the app ask.
+            permissionRetried = true;
+            ActivityCompat.requestPermissions(this, missingPermissions(), PERMISSION_REQUEST_CODE);
+        } else {
+            // Any permission still denied after the retry, or with no further prompt allowed,
+            // ends the activity without a fragment.
             PublicVals.finishAndNext(this);
         }
     }
@@ -210,8 +215,15 @@
      * True only when the same three permissions onCreate checks are all granted.
      */
     private boolean checkPermissions() {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * The storage, camera and internet permissions not yet granted, in the order they are
+     * requested.
+     */
+    private String[] missingPermissions() {
         List<String> neededPermissions = new ArrayList<>();
-        neededPermissions.clear();
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -221,9 +233,19 @@
         if (!hasPermission(Manifest.permission.INTERNET)) {
             neededPermissions.add(Manifest.permission.INTERNET);
         }
-        if (neededPermissions.size() > 0) {
-            return false;
-        }
-        return true;
+        return neededPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one missing permission may still be prompted for, that is the user has
+     * declined it without asking not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : missingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
